Only the generic native-page jump can hand a back JSON to the web view. The detail pages that fill an id into their URL cannot: drug details, point details, inspection sheet details, medication record details and the internet prescription page. A screen that wants one of these pages to report back through a back JSON has to rebuild the page URL and its placeholders itself. Each of these jumps should also accept an optional back JSON. The existing two-argument calls must keep opening exactly the same pages, with nothing extra attached.

Every jump in this utility does the same three things. It checks that the page file exists, using only the part before '#'. It builds the full file URL, fragment included, and fills in any placeholder. Then it wraps the URL in a WebviewBean and starts JS_WebViewActivity. Only one method reaches the bean's backJson field: the three-argument toJumpNativeH5, which sets bean.backJson before creating the intent. Every other method builds its bean inline with new WebviewBean("file://" + url) and launches it at once, so there is no way to attach anything.

That is fine for fixed pages like feedback or point history. A caller who needs a back JSON there can pass the constant to the three-argument toJumpNativeH5, because nothing needs substituting. It is awkward for pages whose fragment carries a caller value. toJumpDrugDetail replaces the quoted '@' in NATIVE_DRUG_DETAIL with the pid. toJumpPointDetail does the same with NATIVE_POINT_DETAIL and an order id. toJumpInspectDetail and toJumpMedicationDetail replace an unquoted '@'. toJumpSunlightPage rewrites "key" to pid and "value" to the caller's pid. A caller wanting a back JSON on any of these would have to copy that substitution: reach into the constant, call replaceFirst the same way, then call toJumpNativeH5 with the finished URL. The placeholder rules would then live in two places, which is exactly what these helpers exist to avoid.

So each of these five jumps gets a three-argument overload that takes a backJson after its id. The existing two-argument method becomes a one-line delegation that passes null. The file-existence check and the placeholder substitution move unchanged into the new overload, together with their explanatory comments. The one thing that changes is the tail of each method: the inline bean, intent and launch block becomes a call to a single private helper.

That helper, startNativePage, takes the context, the assembled path without the "file://" prefix, and the backJson. It builds the WebviewBean with the "file://" prefix the methods used inline. It sets backJson only when it is not null, creates the intent through JS_WebViewActivity.newIntent, and starts it through the same branch the file uses everywhere. That branch tests !(context instanceof Context), which is false for any non-null context, so the VdsAgent.startActivity path stays the one that runs. I keep that construct as it stands because every other jump in the class uses it, and changing how activities start is not part of this task.

The null check in the helper is deliberate. It makes the two-argument path byte-for-byte the same as today. Today those jumps never touch bean.backJson, so the field keeps whatever default WebviewBean gives it, probably null, though I have not checked the bean. If the helper assigned unconditionally, the old calls would write null into the field explicitly. That is very likely harmless, but it is a difference I have no reason to introduce. The existing three-argument toJumpNativeH5 assigns unconditionally, and I leave it alone. Its callers asked for a back JSON by choosing that overload, and its behaviour is not in question.

Here is a concrete case. Call toJumpDrugDetail(context, "88") with drug.html present. Today it opens file://<native path>/html/drug.html#detail%2C%5B%7B%22pid%22%3A%2288%22%7D%5D, and the bean has no back JSON set. After the change, the same call delegates with null. The path is assembled and substituted identically, and the helper prepends the same "file://" and skips the backJson assignment. So the intent carries the same URL and an untouched field. Now call the new overload as toJumpDrugDetail(context, "88", "{\"from\":\"prescription\"}"). It opens the same URL, and bean.backJson holds that JSON string, just as the three-argument toJumpNativeH5 would set it for a fixed page.

A second case is the internet prescription page. toJumpSunlightPage(context, "42") today opens sunlight-page.html with the fragment [{"pid":"42"}] encoded. After the change the two-argument call gives exactly that. The three-argument form gives the same URL plus the back JSON.

The drug detail jump is called from a common-medicine activity, a common-drug adapter and a prescription fragment. All of them pass a context and an id from getId() to the two-argument form. Those calls resolve to the unchanged signature, and the overload resolution is unambiguous. The new method has two String parameters after the context, and nothing else in the class shares its name and arity. The same holds for the other four jumps.

I considered two other shapes. One is a single public method taking a page constant, a map of placeholders and a backJson. The placeholders are not uniform: some are '@' inside quotes, some '@' outside quotes, some literal "key"/"value" words. A generic substitution would either push that knowledge onto callers or grow a small rule engine. The other is a builder on WebviewBean, but that class lives elsewhere and is not mine to reshape here. Per-page overloads keep each page's rule next to its constant, where it already is.

The scope is deliberately the single-id detail pages. The viagra survey jumps, toJumpScaleNewDetail, toJumpScaleDetail and toJumpPomegranateInvite keep their current form for now. toJumpSelectHospital is different in kind. It starts for a result with request code 3 and needs no back JSON, because its answer comes back through onActivityResult. Extending the overload to those pages later would follow the same pattern.

Edge cases stay as they were. If the page file is missing, the new overload does nothing, exactly like the old methods, and the back JSON is simply dropped. Substitution still goes through replaceFirst. That means a pid or id containing regex replacement characters behaves as it does today. Changing that is a separate question I am not touching here. A null id still reaches replaceFirst the same way it does today. An empty backJson string is passed through, because only null is treated as absent.

The helper deliberately takes the path without the scheme. Each method builds url as GlobalConfigSP.getHtml5NativePath() + "/html/" + constant and then substitutes. Passing that variable straight in and letting the helper add "file://" keeps the concatenation identical to today's inline new WebviewBean("file://" + url). It also avoids an accidental double prefix.

A test should pin down that each two-argument jump produces an intent whose WebviewBean URL equals today's string and whose backJson field is left at its default. The three-argument form should produce the same URL with the given backJson. When the page file does not exist, no activity is started in either form. The drug detail and sunlight page cases above make good fixtures, because they cover the quoted '@' style and the "key"/"value" style.

@@ -152,6 +152,17 @@
      * @param pid
      */
     public static void toJumpDrugDetail(Context context, String pid) {
+        toJumpDrugDetail(context, pid, null);
+    }
+
+    /**
+     * html5原生化跳转(药品详情，附带回退json)
+     *
+     * @param context
+     * @param pid
+     * @param backJson 回退json，为null时不设置
+     */
+    public static void toJumpDrugDetail(Context context, String pid, String backJson) {
         // Existence is checked on "drug.html" alone. The '@' in the fragment is then replaced with
         // pid inside quotes, so pid "88" yields [{"pid":"88"}].
         String url = GlobalConfigSP.getHtml5NativePath() + "/html/" + splitString(NATIVE_DRUG_DETAIL);
@@ -160,12 +171,7 @@
             url = GlobalConfigSP.getHtml5NativePath() + "/html/" + NATIVE_DRUG_DETAIL;
             // Only the first '@' in the assembled path is replaced.
             url = url.replaceFirst("@", pid);
-            Intent intent = JS_WebViewActivity.newIntent(context, new WebviewBean("file://" + url));
-            if (!(context instanceof Context)) {
-                context.startActivity(intent);
-            } else {
-                VdsAgent.startActivity(context, intent);
-            }
+            startNativePage(context, url, backJson);
         }
     }
 
@@ -176,6 +182,17 @@
      * @param orderId
      */
     public static void toJumpPointDetail(Context context, String orderId) {
+        toJumpPointDetail(context, orderId, null);
+    }
+
+    /**
+     * html5原生化跳转(积分详情，附带回退json)
+     *
+     * @param context
+     * @param orderId
+     * @param backJson 回退json，为null时不设置
+     */
+    public static void toJumpPointDetail(Context context, String orderId, String backJson) {
         // Works like the drug detail jump. orderId fills the quoted '@', giving
         // [{"pointId":"<orderId>"}].
         String url = GlobalConfigSP.getHtml5NativePath() + "/html/" + splitString(NATIVE_POINT_DETAIL);
@@ -183,12 +200,7 @@
         if (UtilFiles.fileIsExists(url)) {
             url = GlobalConfigSP.getHtml5NativePath() + "/html/" + NATIVE_POINT_DETAIL;
             url = url.replaceFirst("@", orderId);
-            Intent intent = JS_WebViewActivity.newIntent(context, new WebviewBean("file://" + url));
-            if (!(context instanceof Context)) {
-                context.startActivity(intent);
-            } else {
-                VdsAgent.startActivity(context, intent);
-            }
+            startNativePage(context, url, backJson);
         }
     }
 
@@ -336,18 +348,24 @@
      * @param id
      */
     public static void toJumpInspectDetail(Context context, String id) {
+        toJumpInspectDetail(context, id, null);
+    }
+
+    /**
+     * html5原生化跳转(检验单详情，附带回退json)
+     *
+     * @param context
+     * @param id
+     * @param backJson 回退json，为null时不设置
+     */
+    public static void toJumpInspectDetail(Context context, String id, String backJson) {
         // id replaces the unquoted '@', giving [{"id":<id>}] in the fragment.
         String url = GlobalConfigSP.getHtml5NativePath() + "/html/" + splitString(INSPECT_DETAIL);
         // 判断页面内容是否存在
         if (UtilFiles.fileIsExists(url)) {
             url = GlobalConfigSP.getHtml5NativePath() + "/html/" + INSPECT_DETAIL;
             url = url.replaceFirst("@", id);
-            Intent intent = JS_WebViewActivity.newIntent(context, new WebviewBean("file://" + url));
-            if (!(context instanceof Context)) {
-                context.startActivity(intent);
-            } else {
-                VdsAgent.startActivity(context, intent);
-            }
+            startNativePage(context, url, backJson);
         }
     }
 
@@ -358,18 +376,24 @@
      * @param id
      */
     public static void toJumpMedicationDetail(Context context, String id) {
+        toJumpMedicationDetail(context, id, null);
+    }
+
+    /**
+     * html5原生化跳转(用药记录详情，附带回退json)
+     *
+     * @param context
+     * @param id
+     * @param backJson 回退json，为null时不设置
+     */
+    public static void toJumpMedicationDetail(Context context, String id, String backJson) {
         // The fragment's array has two objects, [{"id":@},{}], and only the first receives the id.
         String url = GlobalConfigSP.getHtml5NativePath() + "/html/" + splitString(NATIVE_MEDICATION_DETAIL);
         // 判断页面内容是否存在
         if (UtilFiles.fileIsExists(url)) {
             url = GlobalConfigSP.getHtml5NativePath() + "/html/" + NATIVE_MEDICATION_DETAIL;
             url = url.replaceFirst("@", id);
-            Intent intent = JS_WebViewActivity.newIntent(context, new WebviewBean("file://" + url));
-            if (!(context instanceof Context)) {
-                context.startActivity(intent);
-            } else {
-                VdsAgent.startActivity(context, intent);
-            }
+            startNativePage(context, url, backJson);
         }
     }
 
@@ -435,6 +459,17 @@
      * @param pid
      */
     public static void toJumpSunlightPage(Context context, String pid) {
+        toJumpSunlightPage(context, pid, null);
+    }
+
+    /**
+     * html5原生化跳转(互联网处方，附带回退json)
+     *
+     * @param context
+     * @param pid
+     * @param backJson 回退json，为null时不设置
+     */
+    public static void toJumpSunlightPage(Context context, String pid, String backJson) {
         // Same placeholder scheme as the new-scale detail jump.
         String url = GlobalConfigSP.getHtml5NativePath() + "/html/" + splitString(SUNLIGHT_PAGE);
         // 判断页面内容是否存在
@@ -444,12 +479,7 @@
             // [{"pid":"42"}].
             url = url.replaceFirst("key", "pid");
             url = url.replaceFirst("value", pid);
-            Intent intent = JS_WebViewActivity.newIntent(context, new WebviewBean("file://" + url));
-            if (!(context instanceof Context)) {
-                context.startActivity(intent);
-            } else {
-                VdsAgent.startActivity(context, intent);
-            }
+            startNativePage(context, url, backJson);
         }
     }
 
@@ -480,4 +510,26 @@
         }
     }
 
+    /**
+     * 启动原生化页面
+     *
+     * @param context
+     * @param path     已替换占位符的本地页面路径（不含file://）
+     * @param backJson 回退json，为null时不设置
+     */
+    private static void startNativePage(Context context, String path, String backJson) {
+        // A null backJson leaves the bean's field untouched, so the two-argument jumps build
+        // exactly the bean they always did.
+        WebviewBean bean = new WebviewBean("file://" + path);
+        if (backJson != null) {
+            bean.backJson = backJson;
+        }
+        Intent intent = JS_WebViewActivity.newIntent(context, bean);
+        if (!(context instanceof Context)) {
+            context.startActivity(intent);
+        } else {
+            VdsAgent.startActivity(context, intent);
+        }
+    }
+
 }
